The two thread solvers give no sign when their iteration fails. If the fixed-point loop uses all of its passes without settling, the last value is stored as if it were exact. If the square root or arcsine leaves the real range, the loop stops after one pass and hands a NaN to the d2 or m holder.

Either case should end with a clear localized warning, in English or German, and nothing should be stored. After a successful run, callers should be able to read the number of passes and the final contact angle through `getIterations()` and `getTheta()`, with `getTheta()` in degrees.

Both solvers follow the same pattern. `calD2` holds m fixed, iterates the contact angle theta and computes d2 on each pass. `calM` holds d2 fixed and rearranges the same equation for m. Each loop runs while the change between two passes is at least 1.0E-10 and `iterat` is at most 100. After the loop, the value goes straight into `setD2` or `setM`. The only failure the code reports is the holder's range check, which it turns into `wrongCalLang`.

The comment above `d2Eps` admits the first weakness: "the last value is kept either way". If 101 passes are not enough, the last d2 is stored as though it had converged, `modified` is cleared, and the caller cannot tell the difference. The same holds for m in `calM`.

The second weakness is quieter. The root term sqrt(1 − m²·sin²θ/(dD²·cos²((β−γ)/2))) is real only while m·sin θ does not exceed dD·cos((β−γ)/2). The arcsine in the theta step has its own domain as well. When either fails, theta becomes NaN, and so does d2 or m. Then `d2Delta = Math.abs(d2Old-_d2)` is NaN. Because `NaN >= d2Eps` is false, the loop simply ends after that pass, looking exactly like convergence. The NaN then goes to `setD2`. Whether the holder rejects it depends on how `DblObject` writes its range check. A check written as "below min or above max" would probably let NaN through, since every comparison with NaN is false.

A concrete input shows this. `resetDD` allows dD from 0.0, so dD = 0 with any m passes the definedness test in `startCalD2`. In `calD2` today, h5a = 0, so thetaStart = 0. On the first pass the root term divides 0 by 0, which gives NaN. Theta, `_d2` and `d2Delta` all become NaN, the loop exits, and `setD2(NaN)` is called. Assuming the sentinel `Const.NonSensD` lets the loop start at all (it must, or neither solver would ever run), the new code sees a non-finite `_d2` after the loop and throws the new localized message. Nothing is stored. `calM` hits the same NaN from its root term on the first pass and is now caught the same way.

For an ordinary preset such as choice 2, the loop ends once successive values differ by less than 1.0E-10, well within the 101 passes. The new check then passes, and the stored value comes from the same formulas as today. The only difference is that the contact and flank terms are summed before adding m·cos θ in `calD2`, or before subtracting from d2 in `calM`. That changes the result at most in the last few bits, far below the tolerance.

The check itself is simple. After the loop, the result must be a finite number and the last delta must be below the tolerance. Otherwise a `Warning` carries a new message set in `setEnglish` and `setGerman`, next to `wrongCalLang`. I keep it separate from `wrongCalLang` on purpose: "result not in permitted range" is the wrong thing to tell a user whose geometry has no real contact point. The range warning stays exactly where it was, for finite results that the holder refuses. The check must come before the store, because `setD2` and `setM` raise `modified`. Throwing first leaves the holder and the flag untouched, which matches what the existing comments promise for the range case.

I also considered widening the loop condition to stop on NaN, but the loop already stops on NaN. What is missing is the verdict afterwards, so I leave the loop condition alone. I also keep the sentinel start values. Changing them would alter whether and how the loop starts, and that depends on `Const.NonSensD`, which lives elsewhere.

The duplication between the solvers matters here too, because both need the same failure handling and both compute the same quantities. The start value for theta, the root term, the fixed-point step and the contact-plus-flank term appear twice today, with only cosmetic differences. I move each into a small private helper and let both loops call them. The helpers rebuild `cos(beta)·cos(gamma)` themselves, so the `cBeta` and `cGamma` locals become unused in both solvers and can go.

There is one real difference that the helpers must not smooth over. `calD2` takes h3b as `h4c`, the root term at the previous theta. `calM` recomputes h3b after the step, at the new theta. At convergence the two agree, but on each pass they do not. So the helper for the flank terms takes the root term as a parameter, and each solver keeps its own choice, with a comment saying so. `calD2` computes the root once and uses it for both the step and the contact term. `calM` computes it twice. The comment in `calD2` about h4a being equal to h5a no longer applies, because the step helper computes h4a from m in both cases.

To make convergence visible after success, I record the final theta and the pass count right after the store succeeds. That happens after the catch around `setD2` or `setM`, so a range failure does not record anything. `getTheta` returns degrees, like the other angle getters, and returns `Const.NonSensD` unchanged when no run has stored a result yet. `getIterations` returns the count. In `startCalD2` the reverse solver runs last, so these report the `calM` run; in `startCalM` they report `calD2`. I state this in the field comment as "the last solver run that stored a result". `reset` clears both values, since after a reset there is no result they could belong to, and its comment is updated to say so.

Callers see these changes. `startCalD2` and `startCalM` can now throw a `Warning` where they used to store a doubtful value, and a failure in the first solver skips the second, as any `Warning` already does. `stopCal` behaves as before because it is set before the solvers run. The GUI code that calls `reset`, the setters and `getD2` keeps compiling and gets the same values for converging inputs. The existing test only reads preset inputs, which `testData` still sets the same way.

The start value in `calM` stays where it is and feeds `calThetaStart` with the estimated m, as the h5 block did. The debug output inside the loops is unchanged, because that is a separate concern from this task.

A test should check four things. First, dD set to 0 with the other choice-2 values makes both `startCalD2` and `startCalM` throw, and `getD2` or `getM` still returns what was there before. Second, every preset from 0 to 9 still completes both start methods with a pass count between 1 and 101. Third, `getTheta` is `Const.NonSensD` after a fresh `reset`. Fourth, m, then d2, then m again round-trips within the tolerance.

@@ -61,6 +61,20 @@
 	 * allowed range.
 	 */
 	private String wrongCalLang;
+	
+	/**
+	 * Message thrown when a solver ends without meeting its tolerance or with a result that is not
+	 * a finite number; nothing is stored in that case.
+	 */
+	private String noConvLang;
+	
+	/**
+	 * Final theta in radians and number of passes of the last solver run that stored a result;
+	 * Const.NonSensD and 0 before any such run and after reset.
+	 */
+	private double lastTheta = Const.NonSensD;
+	
+	private int lastIterations = 0;
 	
 	public ThreadEA10Cal()
 	{
@@ -105,11 +119,13 @@
 	public void setEnglish()
 	{
 		wrongCalLang = "Incorrect calculation! Result not in permitted range";
+		noConvLang = "Calculation does not converge! No valid result found";
 	}
 	
 	public void setGerman()
 	{
 		wrongCalLang = "Falsche Berechnung! Ergebnis nicht im erlaubten Wertebereich";
+		noConvLang = "Berechnung konvergiert nicht! Kein gueltiges Ergebnis gefunden";
 	}
 	
 	/**
@@ -130,21 +146,13 @@
 		
 		double _d2 = Const.NonSensD;
 		// The loop stops once two successive d2 values differ by less than d2Eps, or after the
-		// passes with iterat 0 to 100, i.e. at most 101 passes; the last value is kept either way.
+		// passes with iterat 0 to 100, i.e. at most 101 passes. If the last pass still misses
+		// d2Eps, or d2 is not a finite number, noConvLang is thrown and nothing is stored.
 		final double d2Eps = 1.0E-10;
 		final int iteratMax = 100;
-		double cBeta = Math.cos(beta);
-		double cGamma = Math.cos(gamma);
 		
 		// calculation starts here
-		double h5a = dD*l/(Math.PI*m*m);
-        double h5b = cBeta*cGamma*Math.cos((beta-gamma)/2);
-        double h5c = Math.cos((beta+gamma)/2);
-        double h5d = 1+threadType*Math.sin((beta+gamma)/2)*Math.cos((beta-gamma)/2)*dD/m;
-        // The start value is the iteration formula at theta = 0, where cos(theta) = 1 and h4c = 1,
-        // so the denominator becomes h5c·h5d, with asin dropped as a small-angle approximation.
-        double thetaStart = h5a*h5b/(h5c*h5d);
-        double theta = thetaStart;
+        double theta = calThetaStart(beta, dD, gamma, l, m, threadType);
         // Both start at the Const.NonSensD sentinel because no real previous d2 exists on the
         // first pass.
         double d2Old = Const.NonSensD;
@@ -152,22 +160,12 @@
         int iterat = 0;
         while((d2Delta >= d2Eps)&&(iterat <= iteratMax))
         {
-        	// m is constant in this solver, so h4a equals h5a; calM must recompute it on each pass
-        	// because m changes there.
-        	double h4a = h5a;
-        	double h4b = (cBeta*cGamma*Math.cos((beta-gamma)/2))/Math.cos((beta+gamma)/2);
-        	// The root is real only while m·sin(theta) does not exceed dD·cos((beta-gamma)/2).
-        	double h4c = Math.sqrt(1-m*m*Math.pow(Math.sin(theta),2)/(dD*dD*Math.pow(Math.cos((beta-gamma)/2), 2)));
-        	double h4d = threadType*Math.sin((beta+gamma)/2)*Math.cos((beta-gamma)/2)*dD/m;
-        	// The previous theta appears on the right side, which makes this the fixed-point step.
-        	theta = Math.asin((h4a*h4b*h4c)/(Math.cos(theta)+h4d*h4c));
+        	// The root term is taken at the previous theta and serves both the fixed-point step
+        	// and the contact term below; calM instead takes the contact term at the new theta.
+        	double root = calRoot(beta, dD, gamma, m, theta);
+        	theta = calThetaStep(beta, dD, gamma, l, m, threadType, theta, root);
         	
-        	double h3a = threadType*dD*Math.cos((beta-gamma)/2)/Math.sin((beta+gamma)/2);
-        	double h3b = h4c;
-        	// Flank term from the pitch per thread l/n, reduced by 2·l·theta/π; its sign, like
-        	// that of h3a, follows threadType.
-        	double h3c = -threadType*(l/n-2*l*theta/Math.PI)*(cBeta*cGamma)/Math.sin(beta+gamma);
-        	_d2 = m*Math.cos(theta)+h3a*h3b+h3c;
+        	_d2 = m*Math.cos(theta)+calFlankTerms(beta, dD, gamma, l, n, threadType, theta, root);
         	d2Delta = Math.abs(d2Old-_d2);
         	d2Old = _d2;
         	
@@ -176,6 +174,12 @@
             System.out.println("---------------");
         	iterat = iterat+1;
         }
+        // A d2 that is not a finite number, or a loop that ran out of passes before d2Delta fell
+        // below d2Eps, is reported with noConvLang; nothing is stored and modified is left as it was.
+        if(Double.isNaN(_d2) || Double.isInfinite(_d2) || d2Delta >= d2Eps)
+        {
+        	throw new Warning(noConvLang);
+        }
         // A d2 outside the holder's range surfaces as the localized wrongCalLang warning, and
         // modified is then left as it was.
         try { setD2(_d2); }
@@ -183,6 +187,8 @@
 		{
 			throw new Warning(wrongCalLang);
 		}
+		lastTheta = theta;
+		lastIterations = iterat;
 		modified = false; 
 	}
 	
@@ -203,8 +209,6 @@
         final int iteratMax = 100;
         double m = Const.NonSensD;
         final double mEps = 1.0E-10;
-        double cBeta = Math.cos(beta);
-		double cGamma = Math.cos(gamma);
 		
         // Pruefdurchmesser-Startwert fuer alle Kombinationen
 		m = d2 - threadType*dD*(1/Math.sin((gamma+beta)/2))+
@@ -213,34 +217,24 @@
         
         // calculation starts here                
         // Start-Theta Berechnung
-        double h5a = dD*l/(Math.PI*m*m);
-        double h5b = cBeta*cGamma*Math.cos((beta-gamma)/2);
-        double h5c = Math.cos((beta+gamma)/2);
-        double h5d = 1+threadType*Math.sin((beta+gamma)/2)*Math.cos((beta-gamma)/2)*dD/m;
-        double thetaStart = h5a*h5b/(h5c*h5d);
+        double thetaStart = calThetaStart(beta, dD, gamma, l, m, threadType);
         System.out.println("theta Startwert [grad] = "+thetaStart*Const.Rad2Deg);
         double theta = thetaStart;
         double mOld = Const.NonSensD;
         double mDelta = Const.NonSensD;
         int iterat = 0;
-        // Same stopping rule as calD2, here on m: a change below mEps, or at most 101 passes.
+        // Same stopping rule as calD2, here on m: a change below mEps, or at most 101 passes; a
+        // run that ends without meeting mEps is reported with noConvLang as in calD2.
         while((mDelta >= mEps)&&(iterat <= iteratMax))
         {
-        	double h4a = dD*l/(Math.PI*m*m);
-            double h4b = (cBeta*cGamma*Math.cos((beta-gamma)/2))/Math.cos((beta+gamma)/2);
-            double h4c = Math.sqrt(1-m*m*Math.pow(Math.sin(theta),2)/
-                             (dD*dD*Math.pow(Math.cos((beta-gamma)/2), 2)));
-            double h4d = threadType*Math.sin((beta+gamma)/2)*Math.cos((beta-gamma)/2)*dD/m;
-        	theta = Math.asin((h4a*h4b*h4c)/(Math.cos(theta)+h4d*h4c));
+        	double h4c = calRoot(beta, dD, gamma, m, theta);
+        	theta = calThetaStep(beta, dD, gamma, l, m, threadType, theta, h4c);
 
         	// Berechnung Pdflanke
-        	double h3a = threadType*dD*Math.cos((beta-gamma)/2)/Math.sin((beta+gamma)/2);
-            double h3b = Math.sqrt(1-m*m*Math.pow(Math.sin(theta),2)/
-                               (dD*dD*Math.pow(Math.cos((beta-gamma)/2),2)));
-            double h3c = -threadType*(l/n-2*l*theta/Math.PI)*(cBeta*cGamma)/
-                          Math.sin(beta+gamma);
+        	// Unlike calD2, the contact term here uses the root term at the theta just computed.
+        	double h3b = calRoot(beta, dD, gamma, m, theta);
         	// The d2 equation rearranged for m, using the theta just computed from the previous m.
-        	m = (d2-h3a*h3b-h3c)/Math.cos(theta);
+        	m = (d2-calFlankTerms(beta, dD, gamma, l, n, threadType, theta, h3b))/Math.cos(theta);
         	mDelta = Math.abs(mOld-m);
         	mOld = m;
         	
@@ -249,14 +243,73 @@
             System.out.println("---------------");
         	iterat = iterat+1;
         }
+        // An m that is not a finite number, or a loop that ran out of passes before mDelta fell
+        // below mEps, is reported with noConvLang; nothing is stored and modified is left unchanged.
+        if(Double.isNaN(m) || Double.isInfinite(m) || mDelta >= mEps)
+        {
+        	throw new Warning(noConvLang);
+        }
         // An out-of-range m is reported with wrongCalLang, and modified is then left unchanged.
         try { setM(m); }
 		catch (Warning e1)
 		{
 			throw new Warning(wrongCalLang);
 		}
+		lastTheta = theta;
+		lastIterations = iterat;
 		modified = false;
 	}
+	/**
+	 * Start value for theta in radians: the fixed-point formula at theta = 0, where cos(theta) = 1
+	 * and the root term is 1, so the denominator becomes h5c·h5d, with asin dropped as a
+	 * small-angle approximation.
+	 */
+	private double calThetaStart(double beta, double dD, double gamma, double l, double m, int threadType)
+	{
+		double h5a = dD*l/(Math.PI*m*m);
+		double h5b = Math.cos(beta)*Math.cos(gamma)*Math.cos((beta-gamma)/2);
+		double h5c = Math.cos((beta+gamma)/2);
+		double h5d = 1+threadType*Math.sin((beta+gamma)/2)*Math.cos((beta-gamma)/2)*dD/m;
+		return h5a*h5b/(h5c*h5d);
+	}
+	
+	/**
+	 * Root term shared by the theta step and the contact term. It is real only while
+	 * m·sin(theta) does not exceed dD·cos((beta-gamma)/2) and is NaN otherwise.
+	 */
+	private double calRoot(double beta, double dD, double gamma, double m, double theta)
+	{
+		return Math.sqrt(1-m*m*Math.pow(Math.sin(theta),2)/
+				(dD*dD*Math.pow(Math.cos((beta-gamma)/2), 2)));
+	}
+	
+	/**
+	 * One fixed-point step: the previous theta and its root term appear on the right side and give
+	 * the new theta at the given m. The result is NaN when the arcsine has no real value.
+	 */
+	private double calThetaStep(double beta, double dD, double gamma, double l, double m,
+			int threadType, double theta, double root)
+	{
+		double h4a = dD*l/(Math.PI*m*m);
+		double h4b = (Math.cos(beta)*Math.cos(gamma)*Math.cos((beta-gamma)/2))/Math.cos((beta+gamma)/2);
+		double h4d = threadType*Math.sin((beta+gamma)/2)*Math.cos((beta-gamma)/2)*dD/m;
+		return Math.asin((h4a*h4b*root)/(Math.cos(theta)+h4d*root));
+	}
+	
+	/**
+	 * Contact term h3a·root plus flank term h3c, i.e. d2 - m·cos(theta). The flank term comes from
+	 * the pitch per thread l/n, reduced by 2·l·theta/π; its sign, like that of h3a, follows
+	 * threadType.
+	 */
+	private double calFlankTerms(double beta, double dD, double gamma, double l, int n,
+			int threadType, double theta, double root)
+	{
+		double h3a = threadType*dD*Math.cos((beta-gamma)/2)/Math.sin((beta+gamma)/2);
+		double h3c = -threadType*(l/n-2*l*theta/Math.PI)*(Math.cos(beta)*Math.cos(gamma))/
+				Math.sin(beta+gamma);
+		return h3a*root+h3c;
+	}
+	
 	/**
 	 * Angles are stored in radians and converted back to degrees here.
 	 */
@@ -283,6 +336,21 @@
 	}	
 	public int getThreadType() {
 		return threadType.getValue();
+	}
+	/**
+	 * Final theta of the last solver run that stored a result, in degrees like the other angles;
+	 * Const.NonSensD before any such run and after reset.
+	 */
+	public double getTheta() {
+		if(lastTheta == Const.NonSensD) return Const.NonSensD;
+		return Const.Rad2Deg*lastTheta;
+	}
+	/**
+	 * Number of passes of the last solver run that stored a result; 0 before any such run and
+	 * after reset.
+	 */
+	public int getIterations() {
+		return lastIterations;
 	}
 	
 	/**
@@ -377,8 +445,8 @@
 	 }
 	
 	/**
-	 * Replaces every holder with a new one, discarding the previous values; the modified flag is
-	 * not touched.
+	 * Replaces every holder with a new one, discarding the previous values, and clears the theta
+	 * and pass count of the last run; the modified flag is not touched.
 	 */
 	public void reset()
 	{
@@ -390,6 +458,8 @@
 		resetM();
 		resetN();
 		resetThreadType();
+		lastTheta = Const.NonSensD;
+		lastIterations = 0;
 	}
 	
 	public void resetBeta()
